When long input is split into segments for loading, a split can land in the middle of a character that takes two Java chars, such as a rare Han character outside the basic plane. Each neighbouring segment then carries half of it, and its picture probably cannot be found. Every character should reach the server whole, in exactly one segment, with ordinary text split as it is today.

The split in mode 1 works purely on char counts. unusedText4 takes everything up to the input length minus the equal parts that follow, and unusedText3, unusedText1 and unusedText2 are each cut at multiples of partLength after it. substring counts UTF-16 units, not characters, so nothing stops a cut from falling between a high surrogate and its low surrogate. For a screen that looks up pictures of individual characters this matters: rare Han characters from the extension blocks are stored as such pairs. Two requests then carry half a character each, which probably turns into a replacement mark when the text is encoded, so the character goes missing from the list.

Take 50 units made of 24 ordinary characters, one surrogate pair at indexes 24 and 25, and 24 more ordinary characters. That gives two parts of 25. Today unusedText4 is [0,25) and ends in a lone high surrogate, while unusedText3 is [25,50) and starts with a lone low one. With the cut checked against the pair, it moves to 26, so the first segment has 26 units including the whole character and the second has the remaining 24. For 50 units with no pair at that spot the cut stays at 25, and both segments are the same as now.

I want to keep the existing arithmetic and only nudge a cut that lands inside a pair. Splitting by code points instead can shift the boundaries for text containing pairs, even where no cut is wrong, and would make the length arithmetic harder to follow. A small helper taking the text and a nominal index is enough. The nominal indexes must all be computed from the unadjusted first length; today the later offsets come from unusedText4.length(), and if that stayed, moving the first cut would push all the later ones along and could run the last one past the end of the input.

Moving forward rather than back is deliberate. An input that is a single pair has two units and a nominal cut at 1. Moving back would leave the first segment empty and put the character in the second; moving forward gives the first segment the whole character and the second an empty string, which is already what a single ordinary character produces. Neighbouring segments have to share the same adjusted cut, so nothing is dropped or sent twice. Two nominal cuts in order stay in order after adjustment, so no substring range can turn negative. An index at 0 or at the end of the text needs no check and must not read outside the string.

The four fields, the flags and the order in which the threads start stay as they are, so the tasks held in clickHandler2, clickHandler3 and clickHandler5 keep their part. A test should pin down that the segments joined in order equal the input, that none starts with a low surrogate or ends with a high one when the input is well formed, and that plain text of 50 and 250 characters still gives the boundaries described in the comment. Cases with a pair across each of the three cuts of a four-part input are worth having too.

@@ -37,6 +37,19 @@
     public CombineLoadTask(CombinePictureTypesActivity combinePictureTypesActivity, int i) {
         this.mode = i;
         this.activity = combinePictureTypesActivity;
+    }
+
+    /**
+     * Returns index, or the position after it when index falls between the two halves of a
+     * surrogate pair, so that text cut there keeps every character whole.
+     */
+    private static int wholeCharacterCut(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -115,18 +128,25 @@
                     // 250 gives 4 parts of 62, so this segment is 250 - 3*62 = 64 characters,
                     // followed by [64,126), [126,188) and [188,250). With length 50 there are 2
                     // parts: 25 characters and then [25,50). An empty input gives empty segments.
-                    activity.unusedText4 = activity.inputString.substring(0, activity.inputString.length() - ((parts - 1) * partLength));
-                    activity.unusedText3 = activity.inputString.substring(activity.unusedText4.length(), activity.unusedText4.length() + partLength);
+                    // A cut that would fall inside a surrogate pair moves one char forward, so a
+                    // segment can then be one char longer or shorter than in these examples.
+                    String text = activity.inputString;
+                    int firstLength = length - ((parts - 1) * partLength);
+                    int firstCut = wholeCharacterCut(text, firstLength);
+                    int secondCut = wholeCharacterCut(text, firstLength + partLength);
+                    activity.unusedText4 = text.substring(0, firstCut);
+                    activity.unusedText3 = text.substring(firstCut, secondCut);
                     // Cleared before the thread starts so the wait loop cannot see a stale true.
                     activity.unusedBoxedFlag2 = false;
                     new Thread(activity.clickHandler2).start();
                     if (parts > 2) {
-                        activity.unusedText1 = activity.inputString.substring(activity.unusedText4.length() + partLength, activity.unusedText4.length() + (partLength * 2));
+                        activity.unusedText1 = text.substring(secondCut, wholeCharacterCut(text, firstLength + (partLength * 2)));
                         activity.unusedBoxedFlag = false;
                         new Thread(activity.clickHandler3).start();
                     }
                     if (parts > 3) {
-                        activity.unusedText2 = activity.inputString.substring(activity.unusedText4.length() + (partLength * 2), activity.unusedText4.length() + (partLength * 3));
+                        // The fourth segment is the last one and runs to the end of the text.
+                        activity.unusedText2 = text.substring(wholeCharacterCut(text, firstLength + (partLength * 2)));
                         activity.unusedFlag = false;
                         new Thread(activity.clickHandler5).start();
                     }
